plusIntStr and wrapInt always write the number in its shortest form, so labels built from a sequence have uneven widths and sort wrongly as text: "x10" comes before "x7". Let callers optionally ask for a minimum number of digits, filled with leading zeros, in both functions. Negative numbers must keep their sign in front of the zeros. Existing Kotlin and Java calls must give the same strings as today.

Both plusIntStr and wrapInt hand their Int straight to StringBuilder.append, which writes plain decimal digits with no minimum width. plusIntStr(7, "x") gives "x7" and plusIntStr(10, "x") gives "x10". Compared as text, "x10" sorts before "x7", because the character 1 comes before 7. A caller cannot correct this through the arguments without breaking negative numbers, since zeros placed at the end of the prefix would land before the minus sign.

I want an optional last parameter, minDigits, on both functions, with a default of 1. Every Int already has at least one digit, so the default never adds a zero and today's results stay the same. Java code does not see Kotlin default arguments, so I also need @JvmOverloads next to @JvmStatic. That keeps the existing two-argument plusIntStr and three-argument wrapInt as real static methods, and already compiled callers still find the signatures they were built against. I prefer this to separate padded functions, because the order of the pieces is the same and only the form of the number differs.

The sign is the one part that is easy to get wrong. Calling padStart on the whole text of -7 with a width of 3 would give "0-7", which is not a number. I therefore write the minus sign first, strip it from the text, and pad only the digits, so that minDigits counts digits and not the sign. Both functions need exactly this rule, so it belongs in one private helper, appendPadded, which appends to a builder and returns it. wrapInt can then go on to append its suffix as it does now. I work on the text of the number instead of negating the Int, because negating Int.MIN_VALUE overflows and yields the same negative value.

With the new parameter, plusIntStr(7, "x", 3) gives "x007", and plusIntStr(7, "x") still gives "x7". wrapInt(-7, "[", "]") gives "[-7]" today and keeps doing so, while a minDigits of 3 gives "[-007]". A number that is already long enough is never cut: 1234 with minDigits 3 stays 1234. A null suffix still appears as the text null, because that append call does not change. A minDigits of 0 behaves like 1, and a negative one makes padStart throw IllegalArgumentException, which seems right for a meaningless width.

A test should pin down the calls without minDigits first, for a positive number, zero and a negative number, since those results must not move. It should then cover padding of 7 and -7 in both functions, a number longer than the minimum, and Int.MIN_VALUE with minDigits 12, which should give "-002147483648" after the prefix. One call from Java with the old argument list would confirm that the overloads are generated.

@@ -88,20 +88,24 @@
 		return sea!!
 	}
 
-	@JvmStatic fun plusIntStr(
+	@JvmStatic @JvmOverloads fun plusIntStr(
 		arg0: Int,
 		arg1: String,
-	): String {
-		// The number goes after the string: plusIntStr(7, "x") gives "x7".
-		return StringBuilder(arg1).append(arg0).toString()
-	}
-
-	@JvmStatic fun wrapInt(
+		minDigits: Int = 1,
+	): String {
+		// The number goes after the string: plusIntStr(7, "x") gives "x7", and with minDigits 3 it
+		// gives "x007".
+		return appendPadded(StringBuilder(arg1), arg0, minDigits).toString()
+	}
+
+	@JvmStatic @JvmOverloads fun wrapInt(
 		value: Int,
 		prefix: String,
 		suffix: String?,
-	): String {
-		return StringBuilder(prefix).append(value).append(suffix).toString()
+		minDigits: Int = 1,
+	): String {
+		// Only the number is padded: wrapInt(7, "[", "]", 3) gives "[007]".
+		return appendPadded(StringBuilder(prefix), value, minDigits).append(suffix).toString()
 	}
 
 	@JvmStatic fun concatStrings13(
@@ -311,4 +315,18 @@
 		element(sum + offset)
 	}
 
+	private fun appendPadded(
+		builder: StringBuilder,
+		value: Int,
+		minDigits: Int,
+	): StringBuilder {
+		// Zeros go between the sign and the digits, and the sign is not counted: -7 with minDigits 3
+		// gives "-007". A number that already has enough digits is appended as it is.
+		val text = value.toString()
+		if (value < 0) {
+			builder.append('-')
+		}
+		return builder.append(text.removePrefix("-").padStart(minDigits, '0'))
+	}
+
 }
